The divider decoration can draw a line with a paint or fill its bounds with a drawable, but its builder only accepts an orientation and a fixed size. There is no way to hand it a paint or a drawable, so every decoration built today is a plain gap. Callers need to give the builder a fixed paint, a fixed drawable (also by resource id), or a per-position provider for paint, size or drawable. Paint and drawable should exclude each other, with the last one set winning, so a later choice is never silently ignored.

The decoration already knows how to draw two kinds of divider. The constructor copies the orientation and the three providers out of the builder, and switches dividerType to PAINT whenever a paint provider is present. onDraw then either draws a line between the corners of the bounds with the provider's paint, or, when the type is DRAWABLE and a drawable provider exists, sets the drawable's bounds and draws it. The drawing side is complete.

The gap is in the Builder. Its paintProvider, sizeProvider and drawableProvider fields are private, and the only setters are setOrientation and setDividerSize. Nothing ever assigns paintProvider or drawableProvider, so both stay null for every builder, the constructor never switches to PAINT, and the drawable branch in onDraw never runs. A decoration built today can only reserve space. Because the fields are private to the base Builder, a subclass builder such as the vertical one cannot fill them either, so the setters have to live here.

I want the builder to offer a fixed paint, a fixed drawable, a drawable by resource id, and a provider form for each of paint, size and drawable. The fixed forms follow what setDividerSize already does: it wraps the value in a lambda that ignores position and parent. setPaint and setDrawable do the same and delegate to setPaintProvider and setDrawableProvider, so the bookkeeping sits in one place per kind. setSizeProvider is the provider counterpart to setDividerSize, for sizes that vary per position.

The one real design question is what happens when both a paint and a drawable are set. The constructor decides the type purely by whether paintProvider is non-null, so if a caller calls setPaint and then setDrawable, the paint would win and the drawable would be ignored without any sign. I could instead throw in validate when both are set, but validate is only run where a subclass builder chooses to call it, and a throw is harsher than needed for what is really a "last choice wins" situation. The cleaner rule is that setting one clears the other: setPaintProvider nulls drawableProvider, setDrawableProvider nulls paintProvider. Then the state the constructor reads always reflects the caller's last decision, and the constructor's rule needs no change.

Size is deliberately left out of that exclusion. A drawable divider still needs a size from somewhere, and a paint divider may well want a size too, so setDividerSize and setSizeProvider only touch sizeProvider.

For the resource id form I resolve the drawable once, at the time of the call, through ContextCompat.getDrawable with the builder's context, and pass it to setDrawable. That needs an import of androidx.core.content.ContextCompat; androidx.core is already in use through ViewCompat. One shared drawable instance across positions is fine here, because onDraw sets its bounds and draws it immediately for each child in turn. It does mean that the same Drawable object is drawn for every item, which is what a caller asking for one drawable expects.

The overload setDrawable(int) sits next to setDividerSize(int); they differ by name, so no call changes meaning. setPaint takes a Paint and setDrawable a Drawable, which cannot be confused with the int overload.

Some concrete cases. Today, new VerticalItemDecoration.Builder(context).setDividerSize(2) produces a decoration with sizeProvider returning 2 for every position, drawableProvider null and dividerType DRAWABLE, so onDraw skips every child and only the offsets show. With the new setters, adding setPaint(p) makes paintProvider return p for every position, the constructor switches to PAINT, and each child with an adapter position gets a line from the left-top to the right-bottom corner of its bounds. Calling setPaint(p) and then setDrawable(d) ends with paintProvider null and drawableProvider returning d, so the type stays DRAWABLE and d is drawn into each bound; the reverse order ends with PAINT and lines drawn with p.

validate's behaviour does not change: it still throws only when all three providers are null. What changes is that it now becomes satisfiable through paint or drawable alone. The vertical builder probably calls validate when it builds, so setPaint(p) on its own, without setDividerSize, now passes the check where before a caller had no way except the size to pass it.

Edge cases worth stating. setPaintProvider(null) or setDrawableProvider(null) clears both providers, leaving only the size; that is consistent with "last choice wins" and simply yields a gap. A null Paint passed to setPaint would reach drawLine as null, and ContextCompat.getDrawable can in principle return null for an unusable id; I document that callers pass real values rather than adding guards the rest of the class does not have. Nothing about orientation, offsets or the draw loop changes, and existing chains like setOrientation(...).setDividerSize(4) keep their types because each new setter returns T in the same self-typed way.

Comments need mending where the new behaviour makes them incomplete: the file's header should say the builder now lets a caller set a fixed paint, size or drawable or a provider for each, the Builder's javadoc should state that paint and drawable exclude each other, and the private provider fields get a note that at most one of paint and drawable is ever non-null.

A test should pin down that the last of setPaint and setDrawable decides dividerType after construction, that setDividerSize after setPaint keeps the paint, that setDrawable(resId) yields the context's drawable for any position, and that a provider set through setSizeProvider answers per position while setDividerSize still answers the same size everywhere.

@@ -3,7 +3,8 @@
  * one, and leaves all geometry to a subclass through setItemOffsets and getDividerBounds. The kind
  * of drawing is fixed once in the constructor: any paint provider switches it to PAINT, which
  * draws a line between the bounds' corners, and otherwise a drawable provider fills the bounds.
- * The generic Builder carries the orientation and the providers into that constructor.
+ * The generic Builder carries the orientation and the providers into that constructor, and lets a
+ * caller set a fixed paint, size or drawable, or a provider for each.
  */
 package com.zenvelix.common.weiget;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,7 +112,8 @@
     /**
      * Self-typed so that setters inherited by a subclass builder return that subclass, keeping
      * chains such as setOrientation(...).setDividerSize(4) on the subclass type; the unchecked
-     * casts hold as long as each subclass names itself as T.
+     * casts hold as long as each subclass names itself as T. A paint and a drawable exclude each
+     * other: whichever of the two is set last is the one the decoration draws.
      */
     public static class Builder<T extends Builder<T>> {
         protected Context context;
@@ -119,6 +122,10 @@
          * Stays RecyclerView.VERTICAL unless setOrientation is called.
          */
         private int orientation = RecyclerView.VERTICAL;
+        /**
+         * At most one of paintProvider and drawableProvider is non-null; setting either clears the
+         * other.
+         */
         private PaintProvider paintProvider;
         private SizeProvider sizeProvider;
         private DrawableProvider drawableProvider;
@@ -131,6 +138,24 @@
         @SuppressWarnings("unchecked")
         public T setOrientation(int orientation) {
             this.orientation = orientation;
+            return (T) this;
+        }
+
+        /**
+         * Draws every divider as a line with the same paint; the paint must not be null.
+         */
+        public T setPaint(final Paint paint) {
+            return setPaintProvider((position, parent) -> paint);
+        }
+
+        /**
+         * Draws each divider as a line with the paint the provider gives for its position, and
+         * clears any drawable set before.
+         */
+        @SuppressWarnings("unchecked")
+        public T setPaintProvider(PaintProvider provider) {
+            this.paintProvider = provider;
+            this.drawableProvider = null;
             return (T) this;
         }
 
@@ -139,6 +164,42 @@
             // Every item gets the same size: a size of 2 makes dividerSize return 2 whatever the
             // position and parent.
             this.sizeProvider = (position, parent) -> size;
+            return (T) this;
+        }
+
+        /**
+         * Gives each divider the size the provider returns for its position; paint and drawable
+         * stay as they are.
+         */
+        @SuppressWarnings("unchecked")
+        public T setSizeProvider(SizeProvider provider) {
+            this.sizeProvider = provider;
+            return (T) this;
+        }
+
+        /**
+         * Fills every divider's bounds with the same drawable; the drawable must not be null.
+         */
+        public T setDrawable(final Drawable drawable) {
+            return setDrawableProvider((position, parent) -> drawable);
+        }
+
+        /**
+         * Resolves the drawable once, through the builder's context, and uses it for every
+         * divider; the id must name a drawable.
+         */
+        public T setDrawable(int drawableRes) {
+            return setDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+
+        /**
+         * Fills each divider's bounds with the drawable the provider gives for its position, and
+         * clears any paint set before.
+         */
+        @SuppressWarnings("unchecked")
+        public T setDrawableProvider(DrawableProvider provider) {
+            this.drawableProvider = provider;
+            this.paintProvider = null;
             return (T) this;
         }
 
